The local contact cache can only be filled or wiped as a whole. Once a number has a contact, any later contact for that number is silently dropped. There is no way to read the entry for one number, refresh it after its details change, or drop it. Today the only way to correct a single stale entry is to clear the cache and reload every contact.

Callers should be able to look up, replace and remove the cached contact for a given number. The current add behaviour must stay exactly as it is for existing callers.

Today the cache has one way in and two ways out. `putContact(number, contact)` stores a wrapped contact only when the number is non-empty and not yet a key in `mContacts`. `getContacts` returns a copy of all values. `clear` empties the map and resets `mLoaded`. The comment inside `putContact` says it plainly: the first contact stored for a number wins, and later ones are dropped. That rule suits the bulk load, where the same number may turn up under several raw contact rows. It leaves no path to correct one entry, because the only other mutator throws everything away.

Reads have the same gap. A caller that wants the contact for a single number has to copy the whole list with `getContacts` and search it. The map is keyed by number precisely so that this lookup could be direct.

I want three per-number operations: reading one entry, storing one with an explicit choice to overwrite, and removing one. The existing two-argument `putContact` must keep its signature, its void return and its first-wins rule. The presenter calls it in its loading loop and relies on duplicates being ignored. So I keep that method and have it delegate to a new three-argument overload with `replace` set to false. The overload returns a boolean saying whether the contact was stored. That costs nothing to compute and lets a caller know whether its update took effect.

One alternative is a separate `replaceContact` method. It would duplicate the empty-key check and the wrapping call, and the two rules would sit in two places. A flag on one overload keeps a single path through `SortableItem.wrapContact` and a single condition. I also considered changing the two-argument method itself to overwrite. That would change what the bulk load produces for duplicate numbers, so I rule it out.

Ordering needs care, because the field comment promises that `getContacts` returns contacts in the order they were first added. `mContacts` is a `LinkedHashMap` in its default insertion-order mode. In that mode, calling `put` for a key that is already present replaces the value without moving the key. A replaced contact therefore keeps its original slot, and the promise still holds. Removing a number and adding it again does place it at the end, since that is a new first insertion. I will extend the field comment to state both facts so it stays accurate.

Take a cache that holds "555-0100" mapped to contact A, followed by "555-0199" mapped to contact B. Today, `putContact("555-0100", A2)` changes nothing and the list stays A, B. After the change, that same two-argument call still leaves A, B. `putContact("555-0100", A2, true)` returns true and the list becomes A2, B, with A2 still first. `putContact("", C, true)` returns false and stores nothing, because the empty-key guard applies whatever the flag says. `putContact("555-0199", B2, false)` returns false and keeps B.

Edge cases fall out of the same guard. `getContact` returns null for an empty or absent number. `removeContact` returns false for an empty number and otherwise reports whether `remove` found something. That relies on stored values being non-null. They come from `SortableItem.wrapContact`, which probably never returns null, but that is worth confirming. Every map access stays inside `synchronized (mContacts)`, like the existing methods, so the check and the put in the overload are atomic against concurrent loaders. The empty-string checks in `getContact` and `removeContact` run outside the lock because they touch only the argument.

`mLoaded` deliberately stays as it is on single removals and replacements. Dropping one stale contact does not make the rest of the cache unloaded. Resetting the flag would make the presenter reload everything, which is exactly what this feature is meant to avoid. Only `clear` keeps resetting it.

The class comment currently says only that the cache maintains local contacts. I will add a sentence saying that entries can be read, replaced or removed one number at a time, so readers find the new methods. The `putContact` javadoc already states the two-argument behaviour correctly. I leave that and keep its inline comment next to the delegating call, where it still describes the effect.

Tests should cover several behaviours. The two-argument put still ignores a second contact for the same number. The three-argument put with true replaces the value and leaves its position in `getContacts` unchanged. With false it returns false and keeps the original. An empty number is rejected by put, get and remove. `removeContact` returns true once and then false. Removing and re-adding a number moves it to the end. `isLoaded` is unaffected by remove and replace but still becomes false after `clear`.

@@ -10,7 +10,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 /**
- * A Cache which maintains the local contacts.
+ * A Cache which maintains the local contacts. Entries are keyed by number and can be read,
+ * replaced or removed one number at a time without clearing the whole cache.
  */
 public class ContactCache {
 
@@ -21,7 +22,8 @@
     private static volatile ContactCache sInstance;
     /**
      * LinkedHashMap keeps insertion order, so getContacts returns contacts in the order they were
-     * first added.
+     * first added. Replacing the contact of a number keeps its position; removing a number and
+     * adding it again moves it to the end.
      */
     private Map<String, SortableItem<ContactInfo2>> mContacts;
     private boolean mLoaded;
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Get the cached contact stored for a number.
+     *
+     * @param number the key of the contact.
+     * @return the cached contact, or null if the key is empty or no contact is stored for it.
+     */
+    public SortableItem<ContactInfo2> getContact(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return null;
+        }
+        synchronized (mContacts) {
+            return mContacts.get(number);
+        }
+    }
+
+    /**
      * Put a contact into cache, unless the key is empty or already present.
      *
      * @param number  the key of the contact.
@@ -75,10 +92,41 @@
     public void putContact(String number, ContactInfo2 contact) {
         // The first contact stored for a number wins; later contacts with the same key are
         // dropped.
+        putContact(number, contact, false);
+    }
+
+    /**
+     * Put a contact into cache, unless the key is empty. A contact already stored for the key is
+     * kept unless replace is true.
+     *
+     * @param number  the key of the contact.
+     * @param contact the contact.
+     * @param replace whether to replace a contact already stored for the key.
+     * @return true if the contact was stored, false otherwise.
+     */
+    public boolean putContact(String number, ContactInfo2 contact, boolean replace) {
         synchronized (mContacts) {
-            if (!StringUtils.isEmpty(number) && !mContacts.containsKey(number)) {
-                mContacts.put(number, SortableItem.wrapContact(contact));
+            if (StringUtils.isEmpty(number) || (!replace && mContacts.containsKey(number))) {
+                return false;
             }
+            // A replaced key keeps its original position in the insertion order.
+            mContacts.put(number, SortableItem.wrapContact(contact));
+            return true;
+        }
+    }
+
+    /**
+     * Remove the contact stored for a number. The loaded flag is left unchanged.
+     *
+     * @param number the key of the contact.
+     * @return true if a contact was removed, false otherwise.
+     */
+    public boolean removeContact(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        synchronized (mContacts) {
+            return mContacts.remove(number) != null;
         }
     }
 
